When an image request for a list row fails, the listener only writes a log line. The row keeps whatever it was displaying, so a user cannot tell a broken image from one that is still loading. Let callers optionally choose a drawable resource to show on failure. It should appear only while the row still belongs to the requested URL, use the same scale type as a loaded bitmap, and fade in when animation was requested. Listeners that choose no such image must behave exactly as they do now, and so must successful loads.

The gap is in onErrorResponse. Its whole body is one LogUtils.e call that writes "volley error! " followed by the exception's message. It never touches mImageView, so a failed request leaves the row with whatever it held before, probably a placeholder. To the person scrolling the list, "failed" and "still loading" look the same, and the caller has no way to ask for anything different.

I want the failure image to be opt-in. A new public field, errorImgId, starts at zero, and zero means that no failure image was chosen. That follows the convention of defaultImgId, which also starts at zero and is filled through setDefaultImageResource. A matching setter, setErrorImageResource, fits beside it. I prefer a setter to another constructor because the class already accepts both a plain ImageView and a MaskImageView, and one setter serves both without multiplying parameter lists. The cost is that a caller has to hold the listener in a variable before handing it to the loader, which is acceptable.

Reusing defaultImgId for failures would need less code, but it would be wrong. Anyone who passes a default id today would suddenly see that image set again on error, with a scale type they did not ask for at that moment. It would also fail to solve the problem, since a failure would look like the placeholder once more. A separate id keeps the two meanings apart and leaves existing callers alone.

The important condition is row recycling. A failure may arrive long after the row has been bound to another item, and putting a broken-image picture over someone else's photo would be worse than showing nothing. onResponse already answers this question for bitmaps: it sets one only if the view's tag is non-null and equals mImageUrl. The failure path needs exactly the same test, so I move it into a private method, isShowingRequestedUrl, and call it from both places. Two copies of the condition could drift apart. The remark about a null mImageUrl moves with it, because it now holds for the failure image too.

For example, take a listener with mImageUrl "item-7", scale type CENTER_CROP, animation on and a request failing with the message "timeout". Today the log gets "volley error! timeout" and the view does not change, whatever its tag says. With errorImgId set to 42 and the tag still "item-7", the same line is logged, the fade starts, the scale type becomes CENTER_CROP and resource 42 is set. If the tag has meanwhile become "item-9", only the log line is written. If errorImgId is left at 0, the result is again just the log line, as it is today.

On scaling, I apply mScaleType, as the bitmap path does. A separate scale type for the failure image is tempting, since a small icon may look cropped under CENTER_CROP. However, the scale type stays on the view after the row is recycled, so a special value would carry over into whatever the next item shows before its own bitmap arrives. Using mScaleType leaves the view in the same scaling state a successful load would, and the caller can pick a drawable that suits it.

On the fade, a successful load animates when mAnimation is true and the callback is not the immediate one. onErrorResponse receives no such flag, but Volley reports an error only after a request has been attempted, so a failure is a late arrival and mAnimation alone decides. The animation call moves into a small startFadeIn method that both paths share. In onResponse the fade currently starts before the tag is checked, and I leave that order alone because successful loads are not supposed to change. On the failure side I put the fade inside the check, so a row that has moved on is not disturbed at all.

The view field also needs care. onErrorResponse has never dereferenced mImageView, so a listener holding a null view survives a failure today. I return early when errorImgId is zero or the view is null, and I do it after the log call so that logging happens in every case. A listener built without a URL never shows the failure image, which matches how it already treats bitmaps; the setter's comment should say so, because otherwise it would look like a fault.

Existing code is safe. PoiInfoBaseViewHolder constructs the listener with an ImageView and CENTER_CROP; no constructor changes, and unless errorImgId is set, its failures are still only logged. The class comment needs updating too, since the tag rule it describes for bitmaps now covers the failure image as well.

A test should pin down four failure cases: a matching tag with an id set shows the resource with the requested scale type; a different tag leaves the view untouched; a zero id leaves it untouched even when the tag matches; and a null view does not throw. A fifth should check that the failure fade starts only when animation was requested. For the success path, it is enough to confirm that a bitmap is still set for a matching tag and withheld for a differing or missing one, since that condition is the one being moved.

@@ -1,8 +1,9 @@
 /*
  * A Volley image listener that puts a loaded bitmap into a list row's ImageView, with an optional
  * fade-in. The constructors accept either a plain ImageView or the inner view of a MaskImageView,
- * plus an optional default image id and the requested URL. A bitmap is set only while the view's
- * tag still equals that URL, so a recycled row now showing another item is left untouched.
+ * plus an optional default image id and the requested URL. An image to show when the load fails can
+ * be chosen with setErrorImageResource. A bitmap or failure image is set only while the view's tag
+ * still equals that URL, so a recycled row now showing another item is left untouched.
  */
 package com.qihoo.msearch.base.adapter;
 
@@ -29,6 +30,10 @@
 	 * is available.
 	 */
 	public int defaultImgId = 0;
+	/**
+	 * Zero means no failure image was chosen, and a failed load then leaves the view as it is.
+	 */
+	public int errorImgId = 0;
 	public Bitmap mDefBitmap = null;
 	public String mImageUrl;
 
@@ -84,9 +89,34 @@
 		this.defaultImgId = imgId;
 	}
 
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * The image uses the same scale type and optional fade-in as a loaded bitmap. It is never shown
+	 * by a listener that was created without an image URL.
+	 * 
+	 * @param imgId drawable resource id, or 0 to show nothing on failure
+	 */
+	public void setErrorImageResource(int imgId) {
+		this.errorImgId = imgId;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError ex) {
 		LogUtils.e("volley error! " + ex.getMessage());
+		if (errorImgId == 0 || mImageView == null) {
+			return;
+		}
+		// The row may have been bound to another item before the request failed.
+		if (isShowingRequestedUrl()) {
+			// A failure is reported only after a request was attempted, so there is no immediate
+			// case to exclude from the fade.
+			if (mAnimation) {
+				startFadeIn();
+			}
+			mImageView.setScaleType(mScaleType);
+			mImageView.setImageResource(errorImgId);
+		}
 	}
 
 	@Override
@@ -99,12 +129,9 @@
 			// The fade plays only when animation was requested and the bitmap arrived later rather
 			// than during the immediate callback.
 			if (!isImmediate && mAnimation) {
-				mImageView.startAnimation(AnimationUtils.loadAnimation(
-						mContext, R.anim.image_fade_in));
+				startFadeIn();
 			}
-			// With a null mImageUrl the equals check fails, so no bitmap is ever set.
-			if (mImageView.getTag() != null
-					&& mImageView.getTag().equals(mImageUrl)) {
+			if (isShowingRequestedUrl()) {
 				mImageView.setScaleType(mScaleType);
 				mImageView.setImageBitmap(bitmap);
 			}
@@ -119,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view's tag still equals the requested URL. With a null mImageUrl the equals
+	 * check fails, so neither a bitmap nor a failure image is ever set.
+	 */
+	private boolean isShowingRequestedUrl() {
+		return mImageView.getTag() != null
+				&& mImageView.getTag().equals(mImageUrl);
+	}
+
+	private void startFadeIn() {
+		mImageView.startAnimation(AnimationUtils.loadAnimation(
+				mContext, R.anim.image_fade_in));
+	}
+
 	public boolean isImmediate() {
 		return mIsImmediate;
 	}
